The authorization detail screen shows the "second surgical opinion" answer differently depending on how it is opened. After submitting the form it prints the raw "true" or "false" text. When opened from the list it shows Yes or No, but a blank or unexpected value comes out as "Yes". Both paths should show Yes or No, and leave the field blank when the answer is unknown.

The screen has two ways of filling the second-opinion field. In parseResponse, the value comes from `reviewObject.optString("second_surgical_opinion_required")` and goes straight into `txtSecond.setText(secondOpinion)`. A comment there admits that this differs from setData. In setData, the model's `getSecondOpinion()` is compared with "false". The text is "No" only on an exact match, and every other value gives "Yes". So the user sees "true" on one path and "Yes" on the other for the same answer. On the list path, a record without the flag reads as "Yes", which states a clinical requirement the data never gave.

Both branches should use the same mapping: "false" gives "No", "true" gives "Yes", and anything else gives an empty field. Blank is the honest display for a value the screen cannot interpret. It also matches how these branches already treat missing data: optString yields "" and the other fields simply show empty text. I am keeping the inline if/else style that setData already uses rather than adding a shared helper. The file repeats its small mappings inline, and a helper would also make the setData doc comment about calling equals on getSecondOpinion less direct. The status mapping below stays exactly as it is, "false" to "Pending" and everything else to "Approved". Its comment says "Same rule as above", which would no longer be true, so that comment gets reworded to state the rule on its own.

Example on the submit path: a response whose review object has `"second_surgical_opinion_required": true` makes optString return "true". Today the field shows "true", and afterwards it shows "Yes". If the key is absent, optString returns "" and the field stays blank both today and afterwards. On the list path, a model whose getSecondOpinion returns "" shows "Yes" today and shows nothing afterwards. A model returning "false" shows "No" in both cases.

Edge cases: on the submit path, secondOpinion comes from optString and is never null, so calling equals on it is safe. On the list path, the model's getter must still not return null, which is what the setData doc comment already demands, so that comment stays accurate. The comparison stays case-sensitive, as before. JSON booleans turn into lowercase "true" and "false" through optString, and the model is probably filled the same way. The label next to the field stays visible. Only the value goes blank, which differs from the decision-reason field, which hides its label on both paths, and the status field, which hides its label on the submit path.

A test should open the screen both from the form, where the form probably launches it with "submitform", and from the list adapter. It should check that "true", "false" and an empty value give "Yes", "No" and blank on both paths, and that the status field still shows "Approved" for an empty status.

@@ -223,9 +223,17 @@
             // This path has no decision reason, so the label is hidden and the value cleared.
             txtLabelDecReason.setVisibility(View.GONE);
             txtDecReason.setText("");
-            // The raw JSON string is shown as is here, unlike setData, which turns it into Yes or
-            // No.
-            txtSecond.setText(secondOpinion);
+            // The flag is shown as Yes or No, the same way setData shows it; a missing or
+            // unexpected value leaves the field blank instead of showing the raw text.
+            if(secondOpinion.equals("false")){
+                txtSecond.setText("No");
+            }
+            else if(secondOpinion.equals("true")){
+                txtSecond.setText("Yes");
+            }
+            else {
+                txtSecond.setText("");
+            }
 
             txtCerAction.setText(certAction);
             txtQtyQualifier.setText(qtyQualifies);
@@ -278,13 +286,17 @@
         txtLabelDecReason.setVisibility(View.GONE);
         txtDecReason.setText("");
 
-        // Only the exact string "false" gives "No"; "true", an empty string or any other text
-        // gives "Yes".
-        if(authorizationModel.getSecondOpinion().equals("false")){
+        // "false" gives "No" and "true" gives "Yes"; an empty string or any other text leaves
+        // the field blank rather than claiming a second opinion is required.
+        String secondOpinion=authorizationModel.getSecondOpinion();
+        if(secondOpinion.equals("false")){
             txtSecond.setText("No");
         }
+        else if(secondOpinion.equals("true")){
+            txtSecond.setText("Yes");
+        }
         else {
-            txtSecond.setText("Yes");
+            txtSecond.setText("");
         }
 
         txtCerAction.setText(authorizationModel.getReviewCertificationAction());
@@ -294,8 +306,8 @@
         txtCerType.setText(authorizationModel.getEventCertificationType());
         txtSerType.setText(authorizationModel.getEventServiceType());
 
-        // Same rule as above: only the string "false" shows "Pending", and every other value,
-        // including an empty string, shows "Approved".
+        // Only the string "false" shows "Pending", and every other value, including an empty
+        // string, shows "Approved".
         if(authorizationModel.getAuthStatus().equals("false")){
             txtStatus.setText("Pending");
         }
